A walk or rotate movement does not advance with its stage. Whatever movimiento.etapa is, the torso step puts the skeleton at the full offset of all q_movimiento strides from pos_original. The first frame of a cycle already jumps to the end, and the stages in between show no progress. The walk should cover an equal share of the distance at each stage (one third, two thirds, then all of it) and end exactly where it ends today. A stage value outside 0..2 should not leave the cycle stuck. It should be brought back into range.

The torso step translates the skeleton relative to pos_original, not relative to where it stood on the last frame. The delta passed to AnimationService.calcularTranslateMatrix is pos_original.x minus the current pos.x, plus or minus pixs_move times q_movimiento. That makes the position absolute: after the call the skeleton sits at pos_original.x ± pixs_move·q_movimiento no matter what earlier frames did. That is a good property and I want to keep it. The catch is that neither branch looks at movimiento.etapa. The stage machine in getEtapaCaminar runs 0, 1, 2 and then raises is_ciclo_end, yet every one of those stages gives the same translation.

With node 0 at width 100 and q_movimiento 3, pixs_move is 40 and the full offset is 120. Take pos_original.x and pos.x both at 200, moving right. Today stage 0, stage 1 and stage 2 all put the skeleton at 320. The walk is a teleport on its first frame followed by two frames where nothing moves. rotar has the same problem in its translation. It only differs in turning node 0 at stage 2.

What I want is a staged walk. At stage k the skeleton has covered (k + 1) of three equal shares of the total distance. In the example that is 240 at stage 0, 280 at stage 1 and 320 at stage 2. With q_movimiento 3 each stage is exactly one stride of 40 pixels, which fits the stride idea the code already has. The final stage must match today's result exactly, so anything that reads the position at the end of a cycle sees no difference.

I considered a fraction of etapa / 2 instead, giving 0, half and full. That would leave stage 0 standing at pos_original. Since rotar deliberately does nothing to the nodes at stage 0, a zero displacement there might look natural. But it spends a whole frame showing no movement, and the returned edge passed to activeEeSim would be the untouched start. Counting the current stage as covered, (etapa + 1) / 3, gives visible progress on every frame. It also reaches the full offset exactly at the stage where is_ciclo_end turns true, so that is the split I take.

To avoid a bare 3 and 2 spread through the class, I introduce a stage count of 3 and derive the final stage, 2, from it. The final stage is a compile-time constant, so both switches can use it as a case label in place of the literal 2. getEtapaCaminar and rotar then agree by construction on which stage ends the cycle and carries the turn.

The displacement logic goes into two small static helpers in a new section before the torso section. One counts the stages covered, clamping etapa into 0..2 so a negative value counts as stage 0 and anything past the end counts as the final stage. The other turns that count into a signed x distance: positive when is_direction_right is true, negative otherwise. The torso step then has one call to calcularTranslateMatrix instead of the two mirrored branches. The y component stays pos_original.y minus pos.y as before.

Float precision needs care. Multiplying by a precomputed one third would give something like 40.0000008 instead of 40, and the cast to int on the returned edge could tip an intermediate frame down by a pixel. So the helper multiplies pixs_move by q_movimiento and the stage count first, then divides by three: 120 · 1 / 3 is exactly 40 and 120 · 2 / 3 is exactly 80. For the final stage I skip the multiply and divide altogether and return pixs_move · q_movimiento as the old code computed it. The full-offset delta is then bit-for-bit what it is today. Negating that value and adding it equals subtracting it, so the left-moving final frame is also unchanged. pixs_move is probably a float, given it is assigned from a width times 0.4F, which is what the float local relies on.

getEtapaCaminar has no default today. A stage outside 0..2 matches no case, so etapa never changes and is_ciclo_end is never set: the movement would never report its end. Now that the position clamps out-of-range stages, the stage machine should do the same. A negative stage is reset to 0 with is_ciclo_end false. A stage past the end is pulled back to the final stage with is_ciclo_end true. A valid sequence behaves exactly as before.

rotar keeps its meaning. It turns node 0 by 50 degrees, or −50 on an inverted skeleton, only at the final stage, and initCaminar is still called at stages 1 and 2. Because that case now uses the named final stage, the turn lands on the same frame where the walk reaches its full offset. I leave rotar's switch without a default. After getEtapaCaminar runs the stage is back in range, and a stray value reaching rotar directly is translated as the clamp says but not turned, as today.

Several comments become false and have to be rewritten. The file header says the torso step translates "by whole strides". The stride comment promises pos_original.x ± 120 whatever the stage. The comment in rotar speaks of stage 2, and the one in getEtapaCaminar says "Stage 2 stays at 2". Each is reworded for the staged offsets and the named final stage, and the worked example now gives ± 40, ± 80 and ± 120 for stages 0, 1 and 2. I also add short Javadoc on caminar and rotar so their callers know the position now depends on the stage.

The returned edge is still read from node 0's matrixDibujo after calcularPosicionNodoMatrixByEsqueleto, plus or minus node 0's width, and activeEeSim still receives that value when isSim is set. For the final stage nothing about the edge changes. For stages 0 and 1 the skeleton sits nearer pos_original, so the edge that caminar and rotar return to their caller, and that activeEeSim sees, probably shifts by the same 80 or 40 pixels toward the start. That is the intended, caller-visible difference.

A test should pin down that the final-stage translation equals the old one exactly, moving right and left. It should check that stages 0 and 1 give one and two thirds of pixs_move · q_movimiento with no rounding loss for width 100 and q_movimiento 3, so 40 and 80. It should check that etapa −1 positions like stage 0 and etapa 5 like stage 2. Finally it should check that getEtapaCaminar brings −1 back to 0 without ending the cycle, and 5 back to 2 with is_ciclo_end true.

The selection icon recentering and the controlPosicionSelectedIcon call are untouched. They follow esqueleto.pos, which the staged translation now moves in three steps instead of one.

@@ -1,10 +1,11 @@
 /*
  * Positions a skeleton for one step of a walk or rotate movement and returns the leading x edge of
  * its first node. getEtapaCaminar moves movimiento.etapa from 0 to 1 to 2 and marks the cycle end
- * at stage 2. rotar reads that stage and turns node 0 at stage 2 before the shared torso step.
- * calcularMoveTorso translates the skeleton from pos_original by whole strides, recomputes node
- * matrices, recenters the selection icon and, when isSim is set, calls activeEeSim with the edge
- * it computed.
+ * at stage 2; a stage outside 0..2 is pulled back into range. rotar reads that stage and turns
+ * node 0 at stage 2 before the shared torso step. calcularMoveTorso translates the skeleton from
+ * pos_original by the share of its q_movimiento strides that the current stage has covered (one
+ * third at stage 0, two thirds at stage 1, all of them at stage 2), recomputes node matrices,
+ * recenters the selection icon and, when isSim is set, calls activeEeSim with the edge it computed.
  */
 package com.garderen.myCartoonMaker.MovimientoService;
 
@@ -22,6 +23,15 @@
      */
     static float[] v_pos=new float[9];
 
+    /**
+     * Number of stages in a walk or rotate cycle (0, 1 and 2). The walk covers one equal share of
+     * its total distance per stage.
+     */
+    static final int NUM_ETAPAS_CAMINAR = 3;
+
+    /** Last stage of the cycle: the one that reaches the full offset and raises is_ciclo_end. */
+    static final int ETAPA_FINAL_CAMINAR = NUM_ETAPAS_CAMINAR - 1;
+
     //-------------------------------------------------------------------------------
     //----------------------------- INIT  MOVIMIENTO ----------------------------
     public static void initCaminar(EstadoEsqueleto esqueleto, Movimiento movimiento){
@@ -32,10 +42,17 @@
 
     //-------------------------------------------------------------------------------
     //----------------------------- MOVIMIENTO ----------------------------
+    /**
+     * Moves the skeleton to the position of the current stage: one third of the walk at stage 0,
+     * two thirds at stage 1 and the whole of it at the final stage.
+     */
     public static int caminar(EstadoEsqueleto esqueleto, Movimiento movimiento, MenuDraw draw){
         return calcularMoveTorso(esqueleto, draw, movimiento);
     }
 
+    /**
+     * Walks like caminar and, at the final stage, also turns node 0 before the torso step.
+     */
     public static int rotar(EstadoEsqueleto esqueleto, Movimiento movimiento, MenuDraw draw){
         switch (movimiento.etapa){
             case 0:
@@ -43,10 +60,11 @@
             case 1:
                 initCaminar(esqueleto, movimiento);
                 break;
-            case 2:
+            case ETAPA_FINAL_CAMINAR:
                 initCaminar(esqueleto, movimiento);
-                // Only stage 2 turns node 0; at stage 0 the nodes are left as they are before the
-                // translation.
+                // Only the final stage turns node 0; at stage 0 the nodes are left as they are
+                // before the translation. The turn lands on the frame where the walk reaches its
+                // full offset.
                 moveRotar(esqueleto);
                 break;
         }
@@ -75,35 +93,77 @@
                 movimiento.is_ciclo_end = false;
                 movimiento.etapa = 2;
             break;
-            case 2:
-                // Stage 2 stays at 2 and only raises is_ciclo_end, so repeated calls keep
-                // reporting the end of the cycle.
+            case ETAPA_FINAL_CAMINAR:
+                // The final stage stays where it is and only raises is_ciclo_end, so repeated
+                // calls keep reporting the end of the cycle.
                 movimiento.is_ciclo_end = true;
             break;
+            default:
+                // A stage outside 0..2 is brought back into range: below it restarts the cycle,
+                // above it is treated as the final stage so the cycle can still end.
+                if (movimiento.etapa < 0) {
+                    movimiento.is_ciclo_end = false;
+                    movimiento.etapa = 0;
+                } else {
+                    movimiento.is_ciclo_end = true;
+                    movimiento.etapa = ETAPA_FINAL_CAMINAR;
+                }
+            break;
         }
+    }
+
+    //-------------------------------------------------------------------------------
+    //----------------------------- AVANCE POR ETAPA ------------------
+    /**
+     * Number of stages the walk has covered at movimiento.etapa, counting the current one: 1 at
+     * stage 0, 2 at stage 1 and 3 at the final stage. A stage below 0 counts as stage 0 and one
+     * past the end as the final stage.
+     */
+    static int calcularEtapasCubiertas(Movimiento movimiento){
+        if (movimiento.etapa < 0) {
+            return 1;
+        }
+        if (movimiento.etapa > ETAPA_FINAL_CAMINAR) {
+            return NUM_ETAPAS_CAMINAR;
+        }
+        return movimiento.etapa + 1;
+    }
+
+    /**
+     * Signed x distance from pos_original to where the skeleton stands at the current stage,
+     * positive to the right and negative to the left. The final stage uses the whole
+     * pixs_move * q_movimiento, so the end of the walk lands exactly where it always did.
+     */
+    static float calcularDesplazamientoX(Movimiento movimiento){
+        int etapas_cubiertas = calcularEtapasCubiertas(movimiento);
+        float desplazamiento;
+        if (etapas_cubiertas == NUM_ETAPAS_CAMINAR) {
+            desplazamiento = movimiento.pixs_move * movimiento.q_movimiento;
+        } else {
+            // Multiply before dividing so 120 * 1 / 3 gives exactly 40 and not 40.000001.
+            desplazamiento = movimiento.pixs_move * movimiento.q_movimiento * etapas_cubiertas / NUM_ETAPAS_CAMINAR;
+        }
+        if (movimiento.is_direction_right==true) {
+            return desplazamiento;
+        }
+        return -desplazamiento;
     }
 
     //-------------------------------------------------------------------------------
     //----------------------------- CALCULAR MOVIENTO TORSO ------------------
     private static int calcularMoveTorso(EstadoEsqueleto esqueleto, MenuDraw menuDraw, Movimiento movimiento){
         int pos=0;
-        // The stride is 40% of node 0's width. The delta is the gap back to pos_original plus or
-        // minus the offset, so pos plus the delta equals pos_original.x ± 120 for width 100 and
-        // q_movimiento 3, whatever earlier frames did.
+        // The stride is 40% of node 0's width. The delta is the gap back to pos_original plus the
+        // signed offset for the current stage, so pos plus the delta equals pos_original.x ± 40,
+        // ± 80 and ± 120 at stages 0, 1 and 2 for width 100 and q_movimiento 3, whatever earlier
+        // frames did.
         movimiento.pixs_move= esqueleto.estados_nodos.get(0).tamanio.getWidth() * 0.4F;
-        if(movimiento.is_direction_right==true) {
-            AnimationService.calcularTranslateMatrix(
-                    esqueleto,
-                    movimiento.pos_original.getX() - esqueleto.pos.getX() + movimiento.pixs_move * movimiento.q_movimiento,
-                    movimiento.pos_original.getY() - esqueleto.pos.getY()
-            );
-        }else{
-            AnimationService.calcularTranslateMatrix(
-                    esqueleto,
-                    movimiento.pos_original.getX() - esqueleto.pos.getX() - movimiento.pixs_move * movimiento.q_movimiento,
-                    movimiento.pos_original.getY() - esqueleto.pos.getY()
-            );
-        }
+        float desplazamiento_x = calcularDesplazamientoX(movimiento);
+        AnimationService.calcularTranslateMatrix(
+                esqueleto,
+                movimiento.pos_original.getX() - esqueleto.pos.getX() + desplazamiento_x,
+                movimiento.pos_original.getY() - esqueleto.pos.getY()
+        );
         // Kept between the translation and the matrixDibujo read below, so the returned edge is
         // taken after the node matrices are recomputed.
         AnimationService.calcularPosicionNodoMatrixByEsqueleto(esqueleto);
